Most lists in the data layer can only be read once. Accounts, history (all or by kind), playlists, the channels of a playlist and the full transfer list all come back as a plain List, while only two reads can be observed. A screen showing any of the others has to query again by itself after every write, or it shows stale rows. Each of these lists should also be available as an observable read that follows changes to its tables and yields the same rows as the one-time read. Existing reads must behave exactly as now.

The class header describes three routes for a query object: v6.F_2.F for methods that return a List, v6.F_2.G for methods that take a continuation, and v3.a_2.n for what it calls the two observe methods, which also pass an array of table names. So the class already has a way to offer a read that is tied to tables. It just uses it for only two reads, and everything else that returns a list goes through the first route and is over once the list is handed back.

The lists affected are getAccounts, getHistory, getPlaylists, getHistoryByKind, getPlaylistChannels and getTransfers. Each builds a small query object, gives it to v6.F_2.F with __db, and casts the result to List. Nothing in that call names a table, so nothing can tell the caller that the rows have moved on. A caller that wants a current view has to know about every write that matters and ask again, which puts knowledge about tables in places that should not have it.

Take getAccounts with two stored accounts. Today the call builds a DatabaseQueryDispatcher with tag 10 and returns a list of two AccountRecord rows. If a third account is stored a moment later, the caller still holds two rows. With the new observeAccounts, the same tag 10 query goes to v3.a_2.n together with the table name accounts. By the way the existing observers are set up, that call probably runs the query once for a collector and again when the table changes, so the collector gets two rows and then three.

The second example is getHistoryByKind("movie"). Today it checks kind, builds a DatabaseQueryFunction from "movie" and 8, and returns one list. After the change it does precisely that, since the named constant holds 8. The observable version makes the same check on kind, builds the same function object from "movie" and 8, and registers against history. A write of another kind probably triggers a new run as well, because the registration is per table and not per row. The result then simply equals the previous one.

I want each observable read to use the very query its one-time sibling uses. The whole point is that a screen can switch from one to the other without seeing different rows or a different order. Writing new queries would mean new cases in the query classes and a second definition of each list to keep aligned. Reusing the query objects avoids both, and it keeps the work inside this class.

That reuse means each number would appear in two methods, and a bare number says little. The comment on getAccounts already warns that a number only has meaning for the class that reads it, and gives the two uses of 10 as the example. So I name the five shared tags once, as private constants, and put the reading class in the name: four end in DISPATCHER_TAG and the one for history by kind ends in FUNCTION_TAG. The values are 10, 3, 7, 9 and 8, the same as in the current calls.

The category rules follow another pattern: their comment says the observed read uses ResultHolder tag 1 and the plain list uses tag 0. I considered copying that and looking for a separate tag for every new observer, but there is no sign that such tags exist for these lists, and a wrong number would select some other query. Instead I extend that comment to say that the category rules are the exception, so nobody later takes the two-tag form as the rule.

The one assumption worth checking is the parameter type of v3.a_2.n. The header says the query objects go to any of the three calls, which suggests a common function type, so DatabaseQueryDispatcher, DatabaseQueryFunction and PlaylistChannelsQuery should all be accepted there. The compiler settles that. A related point is that an observed query object may be invoked many times. The ones here are built from only a tag, a string or an int, so running them again is probably harmless, but a test should collect more than one emission.

The choice of table names matters more than it looks. A missing name leaves the observer silent after a relevant write, which is exactly the staleness I am removing, whereas a superfluous name only costs an extra query. Accounts, history, playlists and playlist_channels each map to their own list. For the full transfer list I name both transfers and protection, the same pair the narrower transfer observer uses. Whether the tag 9 query itself reads protection still has to be checked, but the extra name is the safe side.

For the full transfer list I also avoid a plain overload of observeTransfers. That method takes an id and a flag, and a version with no arguments would compile, but the two would be easy to mix up in a method reference or while reading a call. The name observeAllTransfers says that it is the unfiltered list and matches getTransfers in content. The other observers can take the name of their getter with the verb swapped, since nothing with those names is in the way.

The return type stays h3.k without a type argument, as observeCategoryRules declares it. That leaves a collector without a hint about the element type, so each new method says in its comment what the list holds: AccountRecord for accounts, RecordingEntry for playlists, ItemEntry for transfers. For history and playlist channels the getters themselves return a raw List, so there I only promise the same list the getter returns and do not claim a type that the signatures do not state.

I leave the one-time reads in place and do not rebuild them on top of the observers. They are synchronous and return a list directly, and callers rely on that. PlaylistResolveTask even runs its own query through F_2.F with the DAO's __db and casts the result to HistoryEntity, so the public field has to stay as it is too. The database class hands out this DAO through accountDao(), and since the constructor signature does not move, that keeps working.

Two existing comments would become false. The header speaks of the two observe methods, and there will be eight, so I drop the count and state the rule instead: every list read has an observe counterpart. The getAccounts comment says "the 10 here", yet the literal moves out of the method, so it has to point at the constant. The rest of that comment, about numbers belonging to the class that reads them, still holds and is now reflected in the constant names.

A test should use an in-memory database and, for each of the six lists, compare the first emission with what the getter returns at that moment. Then it should write to the table and expect a further emission that again equals the getter. For history by kind it should store two kinds and check that only the requested one arrives, and for playlist channels the same with two playlist ids. For transfers I would add a write to protection alone and check that the list is still correct afterwards, without demanding a fixed number of emissions.

@@ -2,9 +2,11 @@
  * Holds the app's table access in one class. The constructor builds a fixed set of insert and
  * delete adapters, and each method below wraps its arguments in a small query object. That object
  * goes, with the shared __db, to v6.F_2.F, v6.F_2.G or v3.a_2.n. Methods that return a List call
- * v6.F_2.F and cast its result. Methods that take a continuation go through v6.F_2.G, and the two
- * observe methods pass an array of table names to v3.a_2.n. Every method works against the single
- * __db set in the constructor.
+ * v6.F_2.F and cast its result. Methods that take a continuation go through v6.F_2.G, and the
+ * observe methods pass an array of table names to v3.a_2.n. Every list read has an observe
+ * counterpart. Apart from the category rules, which have a tag for each form, the counterpart
+ * builds the same query object as the list read, so both give the same rows. Every method works
+ * against the single __db set in the constructor.
  */
 package app.data.db;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public class AppDao {
+    /**
+     * Tags read by DatabaseQueryDispatcher. Each is shared by a list read and its observe
+     * counterpart, so the two always run the same query.
+     */
+    private static final int ACCOUNTS_DISPATCHER_TAG = 10;
+    private static final int HISTORY_DISPATCHER_TAG = 3;
+    private static final int PLAYLISTS_DISPATCHER_TAG = 7;
+    private static final int TRANSFERS_DISPATCHER_TAG = 9;
+    /**
+     * Read by DatabaseQueryFunction, so it must not be given to DatabaseQueryDispatcher, where the
+     * same number selects another query. It is shared by getHistoryByKind and
+     * observeHistoryByKind.
+     */
+    private static final int HISTORY_BY_KIND_FUNCTION_TAG = 8;
+
     /**
      * Each adapter field's tag must match the case for its table in EntityDeleteAdapter or
      * EntityInsertAdapter. A mismatched tag casts the entity to the wrong type and throws
@@ -60,17 +77,37 @@
 
     /**
      * The integer given to DatabaseQueryDispatcher, DatabaseQueryFunction or ResultHolder is read
-     * by that class, so a number only has meaning for the class it is given to. The 10 here and
-     * the 10 in getTransferById go to different classes.
+     * by that class, so a number only has meaning for the class it is given to. The 10 in
+     * ACCOUNTS_DISPATCHER_TAG and the 10 in getTransferById go to different classes.
      */
     public final List<AccountRecord> getAccounts() {
-        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(10);
+        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(ACCOUNTS_DISPATCHER_TAG);
         return (List) v6.F_2.F(this.__db, databaseQueryDispatcher);
     }
 
+    /**
+     * Observable form of getAccounts, tied to the accounts table. Each value is the full List of
+     * AccountRecord that getAccounts would return at that moment.
+     */
+    public final h3.k observeAccounts() {
+        String[] strArr = {"accounts"};
+        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(ACCOUNTS_DISPATCHER_TAG);
+        return v3.a_2.n(this.__db, strArr, databaseQueryDispatcher);
+    }
+
     public final List getHistory() {
-        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(3);
+        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(HISTORY_DISPATCHER_TAG);
         return (List) v6.F_2.F(this.__db, databaseQueryDispatcher);
+    }
+
+    /**
+     * Observable form of getHistory, tied to the history table. Each value is the same List that
+     * getHistory would return at that moment, so it is empty once the history has been cleared.
+     */
+    public final h3.k observeHistory() {
+        String[] strArr = {"history"};
+        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(HISTORY_DISPATCHER_TAG);
+        return v3.a_2.n(this.__db, strArr, databaseQueryDispatcher);
     }
 
     /**
@@ -103,14 +140,36 @@
     }
 
     public final List<RecordingEntry> getPlaylists() {
-        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(7);
+        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(PLAYLISTS_DISPATCHER_TAG);
         return (List) v6.F_2.F(this.__db, databaseQueryDispatcher);
+    }
+
+    /**
+     * Observable form of getPlaylists, tied to the playlists table. Each value is a List of
+     * RecordingEntry. Changes to the channels of a playlist are not covered here, they are
+     * followed by observePlaylistChannels.
+     */
+    public final h3.k observePlaylists() {
+        String[] strArr = {"playlists"};
+        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(PLAYLISTS_DISPATCHER_TAG);
+        return v3.a_2.n(this.__db, strArr, databaseQueryDispatcher);
     }
 
     public final List getHistoryByKind(String kind) {
         p6.l_2.e(kind, "kind");
-        DatabaseQueryFunction databaseQueryFunction = new DatabaseQueryFunction(kind, 8);
+        DatabaseQueryFunction databaseQueryFunction = new DatabaseQueryFunction(kind, HISTORY_BY_KIND_FUNCTION_TAG);
         return (List) v6.F_2.F(this.__db, databaseQueryFunction);
+    }
+
+    /**
+     * Observable form of getHistoryByKind. It is tied to the whole history table, so a write of
+     * another kind can lead to a value that equals the one before it.
+     */
+    public final h3.k observeHistoryByKind(String kind) {
+        p6.l_2.e(kind, "kind");
+        String[] strArr = {"history"};
+        DatabaseQueryFunction databaseQueryFunction = new DatabaseQueryFunction(kind, HISTORY_BY_KIND_FUNCTION_TAG);
+        return v3.a_2.n(this.__db, strArr, databaseQueryFunction);
     }
 
     /**
@@ -132,6 +191,17 @@
         return (List) v6.F_2.F(this.__db, playlistChannelsQuery);
     }
 
+    /**
+     * Observable form of getPlaylistChannels for the same int id. It is tied to the whole
+     * playlist_channels table, so a write to another playlist can lead to a value that equals the
+     * one before it.
+     */
+    public final h3.k observePlaylistChannels(int id) {
+        String[] strArr = {"playlist_channels"};
+        PlaylistChannelsQuery playlistChannelsQuery = new PlaylistChannelsQuery(id);
+        return v3.a_2.n(this.__db, strArr, playlistChannelsQuery);
+    }
+
     public final Object getTransferById(String id, f6.c_2 jobContinuation) {
         DatabaseQueryFunction databaseQueryFunction = new DatabaseQueryFunction(id, 10);
         return v6.F_2.G(jobContinuation, this.__db, databaseQueryFunction, false, true);
@@ -169,7 +239,8 @@
 
     /**
      * Uses ResultHolder tag 1. getCategoryRules passes the same two arguments with tag 0 to get a
-     * plain List instead.
+     * plain List instead. Only the category rules have a tag for each form. The other lists build
+     * the same query object for the one-time read and the observed one.
      */
     public final h3.k observeCategoryRules(String accountId, String section) {
         p6.l_2.e(accountId, "accountId");
@@ -213,7 +284,19 @@
     }
 
     public final List<ItemEntry> getTransfers() {
-        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(9);
+        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(TRANSFERS_DISPATCHER_TAG);
         return (List) v6.F_2.F(this.__db, databaseQueryDispatcher);
     }
+
+    /**
+     * Observable form of getTransfers. Each value is the full List of ItemEntry, whereas
+     * observeTransfers is built from an id and a flag. Both name the transfers and protection
+     * tables: a table too many only costs another run of the query, a table too few would leave
+     * the list stale.
+     */
+    public final h3.k observeAllTransfers() {
+        String[] strArr = {"transfers", "protection"};
+        DatabaseQueryDispatcher databaseQueryDispatcher = new DatabaseQueryDispatcher(TRANSFERS_DISPATCHER_TAG);
+        return v3.a_2.n(this.__db, strArr, databaseQueryDispatcher);
+    }
 }
